Loading a page of properties on the rent map list waits for the repository's LiveData in a way that breaks if the LiveData emits a second result: the load is resumed twice and throws. The wait also ignores cancellation and leaves its observer registered for good. Each page load should use only the first non-null result, and should stop listening once it has that result or is cancelled.

The bridge from `propertyRepository.getProperties(dto)` to the coroutine uses `suspendCoroutine` and passes a lambda to `observeForever`. The lambda calls `continuation.resume(it)` for every non-null value and is never unregistered. A continuation may be resumed only once, but an `observeForever` observer keeps receiving values until someone removes it, so the two contracts do not match. In addition, `suspendCoroutine` does not react to cancellation, so a cancelled load stays suspended there until the LiveData emits something.

Suppose the LiveData delivers null, then result A, then result B. Under the present lines null is skipped, A resumes the coroutine, and B calls `resume` again, which throws `IllegalStateException` from inside the LiveData dispatch. With the new lines null is still skipped and A still resumes the coroutine, but the observer is removed just before that, so B never reaches it. Now suppose the job is cancelled while only null has arrived. Today the observer stays registered and holds the continuation, whereas afterwards the cancellation handler removes the observer and the wait ends at once.

I use `suspendCancellableCoroutine`, because a flag that ignores later values would stop the exception but would leave both the observer and the uncancellable wait in place. Removing the observer requires a reference to it, and a SAM lambda cannot refer to itself, so I write it as an `object : Observer` whose `onChanged` can pass `this` to `removeObserver`. Its type argument is nullable because the existing null check shows that null emissions are expected. Both `Observer` and `suspendCancellableCoroutine` need imports, and the `suspendCoroutine` import is no longer needed.

Order matters in two spots. The observer is removed before `resume`, so no later value can find it still registered. `invokeOnCancellation` is called after `observeForever`, because on an already cancelled job the handler runs immediately, and it has to find an observer to remove. If the LiveData already holds a value, `onChanged` runs inside `observeForever` and removes the observer there. A second removal by the handler would be harmless. `removeObserver` must run on the main thread, and the handler runs on whichever thread cancels the job. That is probably the main thread when the view model is cleared, but it still has to be checked.

The first non-null value still decides the outcome, and `result.status` is evaluated as before. If the repository ever emits an in-progress `Resource` first, that value would still be taken as the result; I leave this alone because it is a separate question about what the repository emits. The activity calls `loadItems()` and `reloadItems()` directly, and neither signature changes. A test should use a `MutableLiveData` as the repository result, emit two non-null values and check that the second causes no exception. It should also check that `hasObservers()` is false after the first value, and again after a cancellation that happens before any value arrives.

@@ -16,6 +16,7 @@
 import androidx.annotation.VisibleForTesting
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import jp.co.solnevan.android.suumo.R
 import jp.co.solnevan.android.suumo.legacy.orDash
 import jp.co.solnevan.android.suumo.legacy.activity.BaseActivity
@@ -48,7 +49,6 @@
 import jp.co.solnevan.android.suumo.rent.screen.propertylistmap.data.RentPropertyListMapVariables.PropertyItemVariable.LabelType
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -56,6 +56,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class RentPropertyListMapViewModel(
     application: Application,
@@ -363,14 +364,22 @@
                 val nextPage = (requestDto.page?.toIntOrNull() ?: 0) + 1
                 dto.page = "$nextPage"
                 val liveData = propertyRepository.getProperties(dto)
-                // Bridges the repository LiveData to the coroutine by resuming on a non-null
-                // emission.
-                suspendCoroutine<Resource<PropertyListResponseDto>> { continuation ->
-                    liveData.observeForever {
-                        if (it != null) {
-                            continuation.resume(it)
+                // Bridges the repository LiveData to the coroutine. Only the first non-null
+                // emission resumes it, and the observer is removed then or on cancellation.
+                suspendCancellableCoroutine<Resource<PropertyListResponseDto>> { continuation ->
+                    val observer = object : Observer<Resource<PropertyListResponseDto>?> {
+                        override fun onChanged(value: Resource<PropertyListResponseDto>?) {
+                            if (value != null) {
+                                // A continuation can be resumed only once, so stop observing first.
+                                liveData.removeObserver(this)
+                                continuation.resume(value)
+                            }
                         }
                     }
+                    liveData.observeForever(observer)
+                    // Registered after observeForever, because the handler runs immediately when
+                    // the job is already cancelled.
+                    continuation.invokeOnCancellation { liveData.removeObserver(observer) }
                 }
             }.await()
             // A success with data and an item list posts SUCCESS; every other result posts ERROR.
